The five set operations that report whether they changed anything (add, addAll, remove, removeAll, retainAll) each spell out the same apply, write back, return sequence by hand. The rule that a write happens even when nothing changed is explained in only one of them. Keep that rule in a single place so the operations cannot drift apart, with results, write behaviour and ordering unchanged for callers.

Each of addAll, add, remove, removeAll and retainAll does the same three things: it keeps the boolean from the matching call on items in a local named res, calls persist(), and returns res. Only the middle of the first line differs. The contract behind this sequence, that the store is written even when res is false and that memory is updated before the store, is stated in a comment inside addAll. Someone reading retainAll finds no hint that the unconditional write is deliberate, and could easily wrap it in a check on res in that one method.

I want the sequence to live in one small private method that takes the outcome of the mutation, calls persist() and gives the outcome back. Each of the five operations then becomes a single return statement wrapping its call on items. The ordering is safe because Java evaluates an argument before it invokes the method, so items is already changed by the time persist() runs. That is less obvious than three statements in a row, so the explanation moves from addAll to the new method and says it outright.

I considered passing the mutation in as a BooleanSupplier, which would make the order explicit inside the helper. It would need a new import and a lambda in every operation, just to delay a call that has to happen first anyway. Having persist() itself accept and return a boolean is another route, but persist() has a clear job as a plain write, and any caller with no outcome to report would have to invent one. A separate method leaves it alone.

Take a set holding only "a". Today add("a") sets res to false, writes the list with "a" again and returns false; with the helper, items.add("a") yields false, that value is passed in, the same list is written and false comes back. For remove("a") the present lines get true, write an empty list and return true, and the new line does the same. If a call on items throws, for instance because a bad collection is passed to removeAll, persist() is not reached today, and it is still not reached when the exception arises while the argument is being evaluated. If the store write throws, memory has already changed and the exception leaves the operation, both before and after.

No signature or stored value changes, so callers should notice nothing. A test worth having would run each of the five operations once with an effect and once without, and check the returned boolean together with the list held in the store. The no-effect case needs a way to see that a write really took place, such as clearing the stored key beforehand and checking that it reappears, since comparing contents alone would miss a skipped write.

@@ -63,20 +63,24 @@
         MapStorageUtils.setNestedValue(store, result, key);
     }
 
+    /**
+     * Writes the set back and returns the given outcome of the mutation just made. The write
+     * happens even when changed is false, so every mutating call persists. Callers mutate items in
+     * the argument expression, so memory is updated before the store is written.
+     */
+    private boolean persistAndReturn(final boolean changed) {
+        persist();
+        return changed;
+    }
+
     @Override
     public boolean addAll(final Collection<? extends String> c) {
-        final boolean res = items.addAll(c);
-        // The write happens even when res is false, so every mutating call persists. Memory is
-        // updated before the store is written.
-        persist();
-        return res;
+        return persistAndReturn(items.addAll(c));
     }
 
     @Override
     public boolean add(final String s) {
-        final boolean res = items.add(s);
-        persist();
-        return res;
+        return persistAndReturn(items.add(s));
     }
 
     @Override
@@ -128,23 +132,17 @@
 
     @Override
     public boolean remove(final Object o) {
-        final boolean res = items.remove(o);
-        persist();
-        return res;
+        return persistAndReturn(items.remove(o));
     }
 
     @Override
     public boolean removeAll(final Collection<?> c) {
-        final boolean res = items.removeAll(c);
-        persist();
-        return res;
+        return persistAndReturn(items.removeAll(c));
     }
 
     @Override
     public boolean retainAll(final Collection<?> c) {
-        final boolean res = items.retainAll(c);
-        persist();
-        return res;
+        return persistAndReturn(items.retainAll(c));
     }
 
     @Override
